When an inbox entry lacks a value it needs, the failure says too little to trace it. Building or copying an entry names only the missing parameter, and hashing one with no id, title or notes gives no explanation of ours at all. Please make these failures say which field is missing, what was being done, and which entry it was, with enough outline to recognise it even when the id is the missing part. The wording of titles, notes and links must stay out of the message. What is accepted or rejected, and the exception type, must not change.

The constructor rejects a null tags or status through Intrinsics.checkNotNullParameter, and copy$default does the same for id, title, notes, tags and status. That helper throws a NullPointerException that knows the parameter name and the calling method, and nothing about the values around it. For an inbox holding many entries, "title is null in the copy" doesn't say which entry is at fault, although the id is sitting in a local variable a line or two away.

Hashing is worse. It starts with this.id.hashCode(), so a null id fails with whatever the runtime offers. Title and notes go into StringUtil.hashWith, and the comment below states that they are dereferenced without a check, so a null there probably fails inside that helper, a frame away from this class and with no field name of ours. The constructor accepts nulls for these three, so an entry can be built without complaint and only break later.

That delay is what makes the entry's identity worth reporting. The row code draws item.title with an empty-string fallback, so an entry with a null title can probably reach the screen, and the task list then calls copy$default on an entry with mask 32719. The stack trace at that point leads to the list, not to whoever produced the bad entry. The id is the best thread back to the source.

I want one message shape for all three situations, so I put a small requireField on the instance. It returns at once when the value is present, and otherwise throws a NullPointerException naming the operation, the field and an outline of the entry. The exception type matches what the Kotlin helper throws, so any caller that catches it keeps working. Only the text differs, and the trace gains a frame or two from the new helpers.

Take an entry with id "a1", a null title, notes "Buy milk", no link, no tags and status "open". Copying it today ends in the Kotlin message about a non-null parameter, with title as the only clue. With the new lines it reads "InboxItem copy needs a non-null title (id=a1, title=null, notes=8 chars, sourceLink=null, tags=0 entries, status=open)". Hashing the same entry gives the same text with "hash code" in place of "copy".

The tempting shortcut is to append the printed form, since the header says it uses every field. I don't want that, because exception texts tend to travel into crash logs, and titles, notes and links are the user's own words. So the outline gives the length of those three, or null, and a count for tags. The id and status appear as they are. When the id itself is null, the lengths, the tag count and the status still give something to match against. Writing to a log from here is the other option, but a plain value class has no business choosing a log, and the exception already reaches whoever handles the failure.

For the constructor's failures to describe the entry through an instance method, the fields have to be assigned before the checks run. I therefore move the tags and status checks to the end. That is safe: the assignments only store references and flags, nothing leaks the half-built object, and a failing check still means the caller gets no instance. Tags is still checked before status, so when both are null the same one is reported as now. The outline has to cope with a null tags list, because that is exactly the case in which the constructor calls it.

In copy$default the id, title and notes checks become one call on the source entry, in the same order. The two checks on newTags and newStatus can go, because both values pass straight into the constructor, which makes the same checks. The outline describes the source entry, not the result, which is the one worth finding. Hashing shares the same call, so the comment there about unchecked dereferences needs correcting: id, title and notes are now checked first, while tags and status are covered at construction.

The cost on the normal path is three null comparisons per copy or hash, plus a few short calls. The outline is only assembled once a value is already known to be missing, so rows that hash often don't pay for string building. The hash arithmetic is unchanged, so complete entries keep the value they have now. The one assumption to confirm is that StringUtil.hashWith really does fail on null, as the comment says; if it tolerated null, the new check would be stricter than today.

Tests should pin down a null tags and a null status at construction, a null id, title and notes for both copying and hashing, and the NullPointerException type throughout. Each should assert the field name and the operation, and one should use a distinctive title, notes and link to assert that none of that wording appears. It is also worth keeping a case where an entry with a null title is still constructed successfully.

@@ -3,7 +3,8 @@
  * status, several display flags, and optional capsule, subtitle and capsule-date strings. A masked
  * constructor fills defaults for omitted arguments, and copy$default builds altered copies in
  * which set mask bits instead keep the source's values. Equality, hashing and the printed form use
- * every field, in declaration order.
+ * every field, in declaration order. When a required value is missing, the exception names the
+ * field, the operation and the entry, but leaves out the wording of the title, notes and link.
  */
 package app.valnevio.sync;
 
@@ -62,8 +63,7 @@
      * sourceLink, deadline, capsule, subtitle and capsuleDate may be null.
      */
     public InboxItem(String id, String title, String notes, String sourceLink, DeadlineHint deadline, List tags, String status, boolean hasChecklist, boolean repeating, boolean hasReminder, boolean isToday, String capsule, String subtitle, String capsuleDate, boolean isNew) {
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(status, "status");
+        // Every field is stored before the checks below, so a failure can describe the entry.
         this.id = id;
         this.title = title;
         this.notes = notes;
@@ -79,6 +79,41 @@
         this.subtitle = subtitle;
         this.capsuleDate = capsuleDate;
         this.isNew = isNew;
+        requireField(tags, "tags", "construction");
+        requireField(status, "status", "construction");
+    }
+
+    /**
+     * Checks the three texts that the main constructor lets through as null but that copying and
+     * hashing cannot do without.
+     */
+    private void requireTexts(String operation) {
+        requireField(this.id, "id", operation);
+        requireField(this.title, "title", operation);
+        requireField(this.notes, "notes", operation);
+    }
+
+    /**
+     * Throws a NullPointerException naming the field, the operation and this entry when value is
+     * null. The outline is only built in that case.
+     */
+    private void requireField(Object value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("InboxItem " + operation + " needs a non-null " + field + " (" + outline() + ")");
+        }
+    }
+
+    /**
+     * Identifies the entry for an exception text. Title, notes and link are the user's own words,
+     * so only their lengths are given. Any field may be null here, tags and status included.
+     */
+    private String outline() {
+        String tagCount = this.tags == null ? "null" : this.tags.size() + " entries";
+        return "id=" + this.id + ", title=" + lengthOf(this.title) + ", notes=" + lengthOf(this.notes) + ", sourceLink=" + lengthOf(this.sourceLink) + ", tags=" + tagCount + ", status=" + this.status;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -96,16 +131,12 @@
         boolean newIsToday = (mask & 1024) != 0 ? inboxItem.isToday : isToday;
         String newCapsule = (mask & 2048) != 0 ? inboxItem.capsule : capsule;
         String newSubtitle = (mask & 4096) != 0 ? inboxItem.subtitle : subtitle;
+        // Id, title and notes are checked because the main constructor accepts nulls for them but
+        // the copy requires them non-null. That constructor checks the tags and status itself.
+        inboxItem.requireTexts("copy");
         String id = inboxItem.id;
-        // Id, title and notes are checked because the main constructor accepts nulls for them but
-        // the copy requires them non-null.
-        Intrinsics.checkNotNullParameter(id, "id");
         String title = inboxItem.title;
-        Intrinsics.checkNotNullParameter(title, "title");
         String notes = inboxItem.notes;
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        Intrinsics.checkNotNullParameter(newTags, "tags");
-        Intrinsics.checkNotNullParameter(newStatus, "status");
         return new InboxItem(id, title, notes, inboxItem.sourceLink, newDeadline, newTags, newStatus, inboxItem.hasChecklist, inboxItem.repeating, inboxItem.hasReminder, newIsToday, newCapsule, newSubtitle, inboxItem.capsuleDate, inboxItem.isNew);
     }
 
@@ -165,12 +196,14 @@
 
     @Override
     public final int hashCode() {
+        requireTexts("hash code");
         int idHash = this.id.hashCode() * 31;
         int titleHash = StringUtil.hashWith(this.title, idHash, 31);
         int notesHash = StringUtil.hashWith(this.notes, titleHash, 31);
         String sourceLink = this.sourceLink;
         // Nullable fields such as sourceLink and deadline add 0 when null before the running value
-        // is multiplied by 31; id, title, notes, tags and status are dereferenced without a check.
+        // is multiplied by 31; id, title and notes are checked above, tags and status on
+        // construction.
         int sourceLinkHash = (notesHash + (sourceLink == null ? 0 : sourceLink.hashCode())) * 31;
         DeadlineHint deadline = this.deadline;
         int deadlineHash = (sourceLinkHash + (deadline == null ? 0 : deadline.hashCode())) * 31;
